The launch tests only cover half of what a user sees on opening the app. The menu check counts three items but verifies the ids of just the first two, so a missing or reordered help entry would pass. Nothing covers opening the app while SyncService is already running: the button should show the listening state, and one tap should stop the service. Both gaps should be covered.

Today `launchShowsListeningOffAndTheMenu` asserts that the options menu has 3 items, but it only compares ids at positions 0 and 1 against `R.id.rate_me` and `R.id.share`. A comment admits that the third item goes unchecked. The help entry is real, since `menuRatesSharesAndHelps` selects `R.id.help` and expects the help dialog. So the launch test can pin position 2 to `R.id.help` without guessing at any new resource. Once that assertion exists, the comment becomes false and has to be rewritten.

The larger gap is the launch state. The existing tests cover three situations. A plain launch with nothing running shows `R.drawable.end`. A plain launch is toggled on by a first tap and, after `listening()`, off by a second tap. A ring launch while listening ends on `R.drawable.start`. No test builds the activity after `listening()` has already made the ActivityManager report SyncService as running, without the `shouldRing` extra. That is the ordinary path for someone who turns listening on, leaves the app and comes back. The activity probably picks the button background at creation from the same running-service check it uses on click, so this path deserves its own case.

I considered stretching `tapStartsThenStopsListening` to relaunch after its first tap. But that test deliberately starts from "not running", and mixing in a second activity would blur which launch a failure came from. I also considered reusing `ringLaunch()`. That path stops the service during launch and switches audio, so it says nothing about a plain launch. A separate test is clearer. It calls `listening()` before `Robolectric.buildActivity(...).setup()`, so the shadow reports the service from the first frame on.

The new test checks several things. The button background must come from `R.drawable.start` and the helper must not be ringing. One tap must then stop SyncService and must not start anything, checked by asserting `getNextStartedService()` is null, as the ring test already does after its tap. Finally the status text must read `help_text_1`, the same text the stop path shows in `tapStartsThenStopsListening`. Asserting that no service is started also guards against a launch that quietly restarts an already running service.

Here is what the change catches. Suppose the activity ignored the running state on launch. Today no test fails, because nothing launches in that state. With the new case, `drawableOf(activity)` would return `R.drawable.end` instead of `R.drawable.start`, and that assertion would fail. Similarly, if the menu inflated rate, share and an unrelated third item, the current launch test would still see `menu.size()` equal 3 and pass. The sharpened one fails because `menu.getItem(2).getItemId()` is not `R.id.help`. No existing assertion is loosened or removed.

@@ -93,10 +93,11 @@
         assertEquals(R.drawable.end, drawableOf(activity));
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        // Three items are expected, but only the first two are checked by id.
+        // Three items are expected, in order: rate, share and help.
         assertEquals(3, menu.size());
         assertEquals(R.id.rate_me, menu.getItem(0).getItemId());
         assertEquals(R.id.share, menu.getItem(1).getItemId());
+        assertEquals(R.id.help, menu.getItem(2).getItemId());
     }
 
     @Test
@@ -114,6 +115,22 @@
         listening();
         button.performClick();
         assertEquals(SyncService.class.getName(), serviceOf(shadowOf(app).getNextStoppedService()));
+        assertEquals(app.getString(R.string.help_text_1), status.getText().toString());
+    }
+
+    @Test
+    public void launchWhileListeningShowsListeningOnAndTapStops() {
+        // With SyncService already reported running before launch, the activity starts on its
+        // listening path without ringing.
+        listening();
+        PhoneFinderActivity activity = Robolectric.buildActivity(PhoneFinderActivity.class).setup().get();
+        assertEquals(R.drawable.start, drawableOf(activity));
+        assertFalse(activity.helper.isRinging());
+        TextView status = activity.findViewById(R.id.btn_appStatus_text);
+        // A single tap stops the service, starts nothing and shows help_text_1.
+        activity.findViewById(R.id.btn_appStatus).performClick();
+        assertEquals(SyncService.class.getName(), serviceOf(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(app.getString(R.string.help_text_1), status.getText().toString());
     }
 
